When the user switches project quickly, the category list and the pickup address list can end up showing the entries of the project chosen before, because a late answer overwrites a newer one. The same happens with record details, where the wrong record can then be updated. If the latest answer carries no data, the lists also keep the previous project's entries.

Only the answer to the most recent request of each of these three kinds should take effect. A category or address answer without data should leave that list empty. Failure messages should still arrive as they do today.

Each of the three calls hands its answer to a LiveData field as soon as the callback runs. Categories go to goodsTypeList, addresses to locationList and record details to order. None of these callbacks checks whether another request of the same kind has started in the meantime. Network answers can arrive in any order, so the last answer to arrive wins, even if it belongs to an older request.

The address call shows the effect clearly. It puts the id of selectedProject into the map when it is called, but the callback knows nothing about that id. Suppose the user picks project 3, then project 8, and the answer for 8 arrives first. Today locationList receives the addresses of 8 and then those of 3, while project 8 is still selected. The user can then choose a pickup address that does not belong to the project on the form. Categories have the same fault, since their request may also carry a project.

For details the damage is worse, because updateProperty reads its id from order. If getDetails("41") is followed by getDetails("57") and the answer for "41" arrives last, order ends up holding record 41. A later update would then go to that record, although the last one asked for was 57. The screen probably asks for a single record in most cases, but the view model accepts any number of calls, so it should handle this correctly.

There is a second way to get entries from the wrong project. The category and address callbacks assign only inside data?.let, so an answer without data changes nothing. If project 3 delivered five addresses and the answer for project 8 has null data, the five addresses of project 3 stay in locationList. Dropping late answers alone would not cure that, so the newest answer has to be published even when it brings nothing, and an empty list is the honest value for it.

I give every request of these three kinds a number, kept in one counter per kind. The call increments the counter and remembers the result, and the callback returns early when its number is no longer the latest. In the example with projects 3 and 8, the requests get numbers 1 and 2. The answer for 8 carries 2, matches the counter and is published. The late answer for 3 carries 1, does not match and is ignored, so locationList keeps the addresses of 8. The counters are separate because a new address request must not invalidate a category answer that is still on its way.

The obvious alternative is to compare the project id that was sent with the id of selectedProject when the answer arrives. I decide against it because selectedProject is set from outside. A caller might request the categories first and set the project afterwards without asking again. That single answer would then be thrown away and the list would never fill. Counting requests depends only on the calls themselves, so a lone request is always published. Cancelling the older subscription would be another route, but it depends on what the shared request function returns, and it could also suppress failures that arrive today.

Failures stay as they are. The failure callback still writes to failureMessage for every request, including one that has been overtaken, because the screen may rely on that message to end a waiting state. There is one consequence I accept: if the newest request fails and an older one succeeds afterwards, the older answer is still dropped. The list then keeps what it had before, and the user sees the failure. Showing entries that may belong to another project would be worse.

Publishing an empty list is a change that observers notice, because until now an answer with null data did not trigger them at all. I consider it safe, since a server answer with an empty array already reaches them as an empty list. For categories, the list is created before the null check, so it stays empty when there is no data and receives the tree from refactorData otherwise. For order, null data keeps its present meaning: the newest answer still clears it. The comment there contrasts this callback with all the others, which would no longer be accurate, so its wording has to change too.

The counters need no locking as long as calls and callbacks run on the main thread. The callbacks assign value directly, which LiveData permits only there, and the calls probably come from the screen, which also works on that thread.

A test should hold back two address answers and release them in reverse order, then check that only the second request's list was published. The same test fits categories and details. Further cases should check that null data after a filled list yields an empty list, that a single request is still published, and that a failure of an overtaken request still reaches failureMessage.

@@ -7,6 +7,9 @@
  * caller sets beforehand; when they are null, their keys are left out of the request.
  * updateProperty reads its id from order, so getDetails must have delivered a record first for the
  * id to be sent.
+ * Categories, pickup addresses and details can be requested again before an earlier answer is in.
+ * Only the answer to the latest request of each kind is published. Older answers are dropped, but
+ * their failures still reach failureMessage.
  */
 package com.dz.module_lost_and_found.viewModel
 
@@ -39,6 +42,9 @@
     var selectedProject: Project? = null
     var selectedGoodsType: GoodsType? = null
 
+    /**
+     * Category tree from the latest request, empty when that answer had no data.
+     */
     var goodsTypeList: MutableLiveData<ArrayList<GoodsType>> = MutableLiveData()
 
     /**
@@ -47,9 +53,20 @@
      */
     val ifResponseSucceed:MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
+    /**
+     * Pickup addresses from the latest request, empty when that answer had no data.
+     */
     val locationList:MutableLiveData<ArrayList<Location>> = MutableLiveData()
 
     var order:MutableLiveData<LostAndFoundOrder> = MutableLiveData()
+
+    /**
+     * Numbers of the latest category, pickup address and details requests. A callback publishes
+     * its answer only while its own request still has the latest number.
+     */
+    private var latestGoodsTypeRequest = 0
+    private var latestLocationRequest = 0
+    private var latestDetailsRequest = 0
 
     /**
      * Runs only while this view model is registered as an observer of a lifecycle; otherwise the
@@ -180,16 +197,24 @@
             // without a project.
             hashMap["isEnable"] = 1
             hashMap["belongBusiness"] = 5
+            val requestNumber = ++latestGoodsTypeRequest
             LostAndFoundApiRetrofit.requestService!!
                 .getComplaintCategoryList(hashMap).request({ failureMessage.value = it }, { goodsTypeBean ->
 
+                    // A newer request may be for another project, so this answer is outdated.
+                    if (requestNumber != latestGoodsTypeRequest) {
+                        return@request
+                    }
+
+                    // Without data the list is published empty, so that no categories of the
+                    // previous project stay behind.
+                    val goodsTypelist = arrayListOf<GoodsType>()
                     goodsTypeBean.data?.let {
-                        val goodsTypelist = arrayListOf<GoodsType>()
                         // Top-level categories are those whose parentId is 0; the flat list from
                         // the server becomes a tree before it is published.
                         goodsTypelist.addAll(refactorData(it, 0))
-                        goodsTypeList.value = goodsTypelist
                     }
+                    goodsTypeList.value = goodsTypelist
 
                 }
             )
@@ -202,15 +227,19 @@
         selectedProject?.let {
             hashMap["projectId"] = it.id
         }
+        val requestNumber = ++latestLocationRequest
         LostAndFoundApiRetrofit.requestService!!
             .listPickupAddress(hashMap).request({
                 failureMessage.value = it
             },
                 { addressList ->
 
-                    addressList.data?.let {
-                        locationList.value = it
+                    // As with the categories, an outdated answer is dropped and missing data
+                    // empties the list.
+                    if (requestNumber != latestLocationRequest) {
+                        return@request
                     }
+                    locationList.value = addressList.data ?: arrayListOf()
 
                 }
             )
@@ -283,9 +312,15 @@
         val params = HashMap<String,Any>()
         params["id"] = id
 
+        val requestNumber = ++latestDetailsRequest
         LostAndFoundApiRetrofit.requestService!!.getDetails(params).request({failureMessage.value = it},{
-            // Unlike the other callbacks, this one assigns even when data is null, which clears
-            // order and makes a later updateProperty send no id.
+            // An outdated record must not replace the newer one, because updateProperty takes its
+            // id from order.
+            if (requestNumber != latestDetailsRequest) {
+                return@request
+            }
+            // This assigns null when data is null, which clears order and makes a later
+            // updateProperty send no id.
             order.value = it.data
         })
 
